When an interval's start item has no offset, its sticky header is meant to be hidden, but today it only becomes transparent. It still occupies its full area on top of the list, in its untranslated position. If the header content is clickable, an invisible header can swallow taps meant for the items underneath.

A hidden header should be completely out of the way: not drawn and not reachable by touch. It should still stay composed so its state survives until it shows again. Visible headers must keep their current positions, including in reversed and right-to-left lists.

The layer block asks the layout info provider for the offset of the interval's start item. When that comes back null, the computed offset is null too, and the block sets alpha to 0 and does nothing else. The comment there says the item is not found and should be hidden, so the intent is clear. The trouble is that alpha only concerns drawing.

A Compose node with an alpha of 0 is still placed and still takes part in hit testing. Because the null branch sets no translation, the transparent header also stays at its untranslated position, over the list. If the content the caller supplies has a click handler or any other pointer input, a touch there goes to something the user cannot see instead of to the row beneath.

What I want is a header that exists in the composition but not on screen. Compose offers exactly that state: a node that is measured but not placed. Such a node is neither drawn nor hit tested, while its remembered state is kept because it never leaves the composition. A layout modifier that measures its content, reports the same size, and places it only when the start item has an offset gives me this without disturbing anything around it.

The most obvious alternative is to skip the content call when the offset is missing. I reject it because the existing comment says the header is hidden but stays composed, and dropping the content would throw away whatever state it remembers. It would also move the position check into composition, whereas the code deliberately reads positions later than that. Another option is to translate the hidden header far enough to fall outside the clipped area. That needs an arbitrary distance and expresses the intent badly, so not placing it is the cleaner choice.

The placement decision needs only a yes or no, while the offset itself changes with practically every scrolled pixel. If the placement block read the offset directly, every scroll step would rerun placement for every header. So I derive a boolean from the offset and read it inside the placement block, which then reruns only when the answer flips. The derived state is remembered against the provider, the start position and the orientation, since those are the inputs that determine it. If any of them changes under the same interval key, the state is rebuilt and cannot answer for an old index.

This relies on the provider reading its offsets from observable state. The layer block already needs the same thing to follow a scroll without recomposition, so I am probably adding no new requirement, but it is worth checking against the provider's implementation. A provider that returned plain values would leave the derived boolean stuck until one of its keys changed.

The graphics layer keeps its job of moving visible headers, and I leave that part of the arithmetic alone. Inside it, a null base offset now just ends the block early. Any header in that state is not placed, so there is nothing to translate and no reason to touch alpha. With null handled at the top, the offset becomes a plain non-null Float, and the surrounding condition disappears in favour of the orientation branches alone.

Take a hidden header first. Suppose the start item yields null and the header is 50 pixels high in a vertical, non-reversed list. Under the present lines the offset is null, alpha becomes 0, and a clickable header goes on receiving a tap 20 pixels below its top edge. Under the new lines the boolean is false, the header is measured at the same 50 pixels but never placed, and that tap is free to reach the list.

Now take a visible one, using the numbers the existing comment gives: a base offset of -120, padding of 16, an end offset of 40, spacing of 8 and a height of 50. The start part clamps to 0 and the push is -2, so the offset is -2 before and after. A header that is not pinned behaves the same way: a base offset of 30 with that padding and no push gives 46 in both versions, or -46 as the vertical translation when the layout is reversed. The flip for horizontal lists is likewise untouched, so reversed and right-to-left lists put visible headers where they do now.

The transition between the two states deserves some thought. When the start item gains an offset, the boolean turns true and placement runs again; the layer block then supplies the translation from the same provider. When the offset goes away, the layer block may run once more with a null base before the header is unplaced. Returning early is harmless there, because layout settles before the frame is drawn. The size reported by the layout modifier is the measured size in both states, so the surrounding box does not shrink or grow as headers come and go.

There is one side effect a caller could notice. A hidden header is no longer placed, so position callbacks inside its content will not describe a spot on screen while it is hidden. That matches what hidden ought to mean, and I would rather state it in the documentation of the layout than leave it to be discovered. The description of the function should therefore say that such a header stays composed but is not placed.

A test should put a clickable header above a clickable item with a provider that returns null for the start index, tap the overlapping area, and expect only the item to react. It should then make the provider return an offset and check that the header is displayed, takes the tap, and still holds state it remembered before it was hidden. A further case should pin the translation of a visible header at -2 for the numbers above, and its sign in a reversed list, so that simplifying the layer block cannot shift anything unnoticed.

@@ -3,17 +3,24 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Simple layout that displays the sticky items on top of the list and updates
  * their positions based on [layoutInfoProvider].
+ *
+ * A header whose start item has no offset stays composed but is not placed, so it is not drawn
+ * and cannot take input meant for the list below it.
  */
 @Composable
 internal fun <T> StickyHeadersLayout(
@@ -34,6 +41,16 @@
         // changes.
         keys.forEach { interval ->
             key(interval.key) {
+                // Whether the start item has an offset at all. Derived, so that scrolling, which
+                // keeps changing the offset, only triggers a new placement when the answer flips.
+                val hasStartOffset by remember(layoutInfoProvider, interval.startPosition, orientation) {
+                    derivedStateOf {
+                        layoutInfoProvider.itemOffsetAt(
+                            index = interval.startPosition,
+                            orientation = orientation
+                        ) != null
+                    }
+                }
                 Box(
                     modifier = (
                         if (orientation == Orientation.Horizontal && reverseLayout) {
@@ -45,7 +62,16 @@
                         } else {
                             Modifier
                         }
-                    ).graphicsLayer {
+                    ).layout { measurable, constraints ->
+                        // Unlike a transparent header, an unplaced one takes no pointer input. It
+                        // is still measured and keeps its state.
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            if (hasStartOffset) {
+                                placeable.place(0, 0)
+                            }
+                        }
+                    }.graphicsLayer {
                         // Positions are read inside the layer block, so they are recomputed when
                         // the layer updates rather than during composition. A missing end item
                         // gives Int.MAX_VALUE, so pushedOffset clamps to 0 and the header
@@ -62,7 +88,7 @@
                             layoutInfoProvider.itemOffsetAt(
                                 index = interval.startPosition,
                                 orientation = orientation
-                            )
+                            ) ?: return@graphicsLayer // Not placed, so there is nothing to move
 
                         // Next interval pushes the current one out. Also use the item spacing to avoid displaying them
                         // in contact with each other.
@@ -74,30 +100,20 @@
                         // The start offset is clamped at 0 so the header stays pinned once its
                         // first item scrolls past. With baseOffset -120 and padding 16, it sits at
                         // 0; with endOffset 40, spacing 8 and height 50, the push is -2.
-                        val offset: Float? = when {
-                            // A start item that is not laid out gets no offset, and the header is
-                            // hidden but stays composed.
-                            baseOffset == null -> null
-                            // Current start offset of the interval
-                            // Depending on its size and where is it relative to list offset we modify its position.
-                            else -> (baseOffset + layoutInfoProvider.beforeContentPadding)
-                                .coerceAtLeast(0) + pushedOffset
-                        }
+                        // Depending on the interval's size and where it is relative to the list
+                        // offset we modify its position.
+                        val offset = (baseOffset + layoutInfoProvider.beforeContentPadding)
+                            .coerceAtLeast(0) + pushedOffset
 
-                        if (offset == null) {
-                            // If the item is not found, hide it
-                            this.alpha = 0f
-                        } else {
-                            when (orientation) {
-                                Orientation.Vertical -> {
-                                    this.translationY = offset * (if (reverseLayout) -1f else 1f)
-                                }
+                        when (orientation) {
+                            Orientation.Vertical -> {
+                                this.translationY = offset * (if (reverseLayout) -1f else 1f)
+                            }
 
-                                Orientation.Horizontal -> {
-                                    // Horizontal lists flip for reverseLayout and RTL, but not for both at once.
-                                    val flipColumns = reverseLayout xor isRtl
-                                    this.translationX = offset * (if (flipColumns) -1f else 1f)
-                                }
+                            Orientation.Horizontal -> {
+                                // Horizontal lists flip for reverseLayout and RTL, but not for both at once.
+                                val flipColumns = reverseLayout xor isRtl
+                                this.translationX = offset * (if (flipColumns) -1f else 1f)
                             }
                         }
                     }
